The event that reports how network configuration of one device ended says whether it worked, but not how long it took. A listener that wants to show or measure the pairing time has to keep its own clock per device and match it to the event later. Let a sender that has timed the run report this with the event, and let listeners read the duration in the unit they need. They must be able to tell a duration that is not known from a very short one. Existing senders and listeners must keep working unchanged, and the printed text of untimed events must stay the same.

The event is the one object that travels from the code that runs a configuration to the code that reacts to its end. As the header comment says, it carries the device id, UUID, name, status, code, message and error details. None of these relates to time, so a listener learns that a device failed but not whether that took two seconds or a full minute. For pairing, that difference says a lot: a quick failure and a slow one probably have different causes.

A listener can work around this only by noting when each device started and looking that up when the event arrives. That is awkward, because the listener may not see the start at all, and several devices may be in progress together. The sender is in a better position, since it probably starts the run itself. The duration therefore belongs in the event, next to the outcome it describes.

The first constraint is the existing constructor. The progress presenter builds the event with seven arguments, in the order device id, UUID, name, status, code, message and error bean. That call has to compile and behave as it does today. I keep that signature and let it hand over to a second constructor with the same seven parameters in the same order, followed by two times. The assignments then live in one place, and the parameter order that the comment warns about does not gain a second variant.

I take a start and an end time and not a finished duration. With a ready-made number, every sender would have to do the subtraction and decide alone what to do when the start was never recorded. Doing it here gives one rule for all of them. The alternative of reading the clock inside the constructor is tempting, but it would measure up to the creation of the event, which need not be the moment the configuration ended, and it would make the value hard to test.

The two times need to be milliseconds from the same clock, and I say so in the comment. Mixing a wall-clock start with a time-since-boot end would give nonsense that this class can only partly detect. I also ask for a clock with positive readings, because I use a start of 0 or less to mean that nothing was recorded. A long field that was never set is 0 in Java, so this catches the most likely mistake: without the rule, a start of 0 and a current wall-clock end would look like a run of more than fifty years.

The other bad case is an end before the start. It can happen honestly when the device clock is corrected during a run, which is plausible on a phone that is switching networks. Throwing an exception would be too harsh, because the outcome of the configuration is still valid and the listener needs it. I treat the duration as unknown and deliver the rest of the event. Equal times are different: they give a real duration of 0, so the comparison has to be strictly less than.

For the unknown value I use -1, exposed as a public constant, together with a method that answers whether a duration exists. Zero is not available for this, since it is a legitimate result. A boxed Long that may be null would also work, but it invites an unboxing crash in a Java listener that forgets to check. A negative number is at least harmless, and the query method makes the intended check easy to read.

Listeners want different units: a screen probably shows seconds, while a measurement wants milliseconds. I let the getter take a TimeUnit from the standard library, which avoids a family of getters and scattered divisions by 1000. There is one trap. Converting -1 millisecond to seconds truncates to 0, which would turn an unknown duration into an instant one. The getter must therefore return the unknown value before any conversion. Ordinary values are truncated as well, so a listener that needs the exact figure should ask for milliseconds.

Take an example with device id d1, UUID u1, status FAIL and message timeout. Today the printed text is ConfigProcessEventModel{mConfigStatus=FAIL, mMsg='timeout', mUUID='u1', mDevId='d1'}, and there is nowhere to put the times. With a start of 1000 and an end of 62500, the duration becomes 61500 milliseconds, 61 in seconds and 1 in minutes. The text then ends with mDevId='d1', durationMillis=61500}. With the same start and an end of 900, the duration is unknown, and every unit gives -1.

The text deserves some care. Someone may read it in a log, so an event built through the seven-argument constructor has to print exactly what it prints now. I add the duration only when it is known, which means that only senders that adopt the new form see a longer text. The comment in toString says that it lists status, message, UUID and device id only, so that sentence has to change along with it. The remark about the name, code and error bean remains true.

On the listening side nothing has to move. The config presenter reads the device name and compares the status with SUCCESS, and neither of those depends on the new value. The progress presenter also keeps working, but its events report an unknown duration until it passes its times. That is a separate step in another file, and it still has to be checked where a run starts there and which clock suits it.

A test should pin the boundaries more than the ordinary case. The seven-argument form must report no duration, give -1 for both seconds and milliseconds, and print the old text. A start of 0, a negative start and an end before the start must all be unknown, whereas equal times must be known and give 0. One ordinary run such as 1000 to 62500 should then confirm the subtraction, the truncated conversion and the extra part of the text. It is also worth asserting that the status, code, message and error bean survive when the times are unusable.

@@ -2,10 +2,14 @@
  * Event object that reports how network configuration of one device ended. It carries the device
  * id, UUID, name, success or failure status, code, message and error details. Every field is set
  * once in the constructor and only read afterward. generate turns an integer status into the enum.
+ * A sender that timed the run can also report how long it took. Without usable times the duration
+ * is unknown.
  */
 package com.tuya.smart.deviceconfig.searchv2.blewifi.event;
 
 import com.tuya.smart.android.ble.api.ConfigErrorBean;
+
+import java.util.concurrent.TimeUnit;
 
 public class ConfigProcessEventModel {
     /**
@@ -24,6 +28,11 @@
             return status;
         }
     }
+
+    /**
+     * Stands for a duration that is not known. It is negative because 0 is a valid duration.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
 
     /**
      * 表示配网的状态，成功or失败
@@ -48,6 +57,11 @@
      */
     private ConfigErrorBean errorBean;
 
+    /**
+     * How long the configuration took in milliseconds, or DURATION_UNKNOWN.
+     */
+    private long durationMillis;
+
     public ConfigErrorBean getErrorBean() {
         return errorBean;
     }
@@ -55,8 +69,18 @@
     /**
      * The device id comes first here and the UUID second, which is not the order the fields are
      * declared in. Callers must match this parameter order.
+     * An event built this way has no known duration.
      */
     public ConfigProcessEventModel(String mDevId, String mUUID, String deviceName, CONFIG_STATUS status, String code, String msg, ConfigErrorBean errorBean) {
+        this(mDevId, mUUID, deviceName, status, code, msg, errorBean, 0L, 0L);
+    }
+
+    /**
+     * Same parameter order as above, followed by the times at which the configuration started and
+     * ended. Both are milliseconds read from the same clock, and that clock must give positive
+     * values. Unusable times only make the duration unknown, the rest of the event stays valid.
+     */
+    public ConfigProcessEventModel(String mDevId, String mUUID, String deviceName, CONFIG_STATUS status, String code, String msg, ConfigErrorBean errorBean, long startTime, long endTime) {
         this.mConfigStatus = status;
         this.mMsg = msg;
         this.code = code;
@@ -64,6 +88,18 @@
         this.mUUID = mUUID;
         this.mDevId = mDevId;
         this.deviceName = deviceName;
+        this.durationMillis = measureDuration(startTime, endTime);
+    }
+
+    /**
+     * A start of 0 or less means that no start was recorded. An end before the start can happen
+     * when the clock is set back during the run. Both give DURATION_UNKNOWN.
+     */
+    private static long measureDuration(long startTime, long endTime) {
+        if (startTime <= 0 || endTime < startTime) {
+            return DURATION_UNKNOWN;
+        }
+        return endTime - startTime;
     }
 
     /**
@@ -97,19 +133,38 @@
         return deviceName;
     }
 
+    /**
+     * False when the sender gave no times or when the times were unusable.
+     */
+    public boolean hasDuration() {
+        return durationMillis != DURATION_UNKNOWN;
+    }
+
+    /**
+     * Returns the duration in the given unit with any remainder dropped, so 61500 ms is 61 seconds.
+     * DURATION_UNKNOWN is returned as it is for every unit, since converting it would give 0.
+     */
+    public long getDuration(TimeUnit unit) {
+        if (!hasDuration()) {
+            return DURATION_UNKNOWN;
+        }
+        return unit.convert(durationMillis, TimeUnit.MILLISECONDS);
+    }
+
     public String getCode() {
         return code;
     }
 
     @Override
     public String toString() {
-        // The text lists status, message, UUID and device id only. The device name, code and error
-        // bean do not appear in it.
+        // The text lists status, message, UUID and device id, and the duration when it is known.
+        // The device name, code and error bean do not appear in it.
         return "ConfigProcessEventModel{" +
                 "mConfigStatus=" + mConfigStatus +
                 ", mMsg='" + mMsg + '\'' +
                 ", mUUID='" + mUUID + '\'' +
                 ", mDevId='" + mDevId + '\'' +
+                (hasDuration() ? ", durationMillis=" + durationMillis : "") +
                 '}';
     }
 
